Moko's Halloween messages never take the date into account. The generic and happy lines read the same several days before Halloween as on 31 October itself, so Moko never says how close the holiday is and never wishes anyone a happy Halloween on the day.

In those two moods, please let Moko also have a line that counts the days left, with correct wording when only one day remains. On 31 October that line should be a proper greeting instead, and after that date it should not appear. Existing lines, other moods and current callers should stay as they are.

The template that messagesTemplate builds depends only on the User passed in. In generic, the opening lines are fixed text such as "Be afraid... Be very afraid!", and the first happy line interpolates user.name but speaks only of "this Halloween". Nothing there looks at the calendar, so a user who unlocks the phone on 28 October and again on 31 October chooses from exactly the same lines. For a holiday message that is a missed opportunity, because the day itself deserves a greeting and the days before it suit a countdown.

I need one number, the count of calendar days from today to 31 October. Both dates are in the same year, so subtracting the two DAY_OF_YEAR values is enough. Subtracting milliseconds and dividing by the length of a day would be worse, because the time of day and a daylight saving change near the end of October could shift the result by one. A leap year does no harm either, since it moves both day numbers by one.

The wording then has four cases: nothing after the holiday, a greeting on the day, a singular "1 day", and a plural for anything larger. Both moods need the same decision with different texts, so I put it into one small helper that takes the greeting and a function that places the remaining time in a sentence. Writing the when expression twice inside the lists would invite the two copies to drift apart. The helper returns null once the holiday has passed, and both lists are already built with listOfNotNull, so a null entry simply disappears.

I considered giving every mood a countdown, but that would be a lot of text for little gain, and a cheerful countdown fits badly with a sad or hungry Moko. Generic is the neutral place for it. Happy is where a personal greeting with user.name sounds most natural, and a happy user probably does not always see the generic lines, so it is worth having the line in both.

Two examples show the effect. On 28 October of a common year the day numbers are 304 and 301, so the difference is 3. The generic list today starts with "Double, double toil and trouble", and with the change it also offers "3 days left until Halloween! Is your costume ready?". On 31 October the difference is 0, and the happy list gains "Happy Halloween" followed by the user's name, where today it has no greeting of that kind among its opening lines.

The edges are 30 October, which gives 1 and must read "1 day", and 2 November, which gives -2 and must add nothing. The second case matters if the Halloween period, which is decided elsewhere, runs into November; whether it does still has to be checked, but the result is right either way. The date comes from the device's default time zone, which is what a user means by today.

For callers, messagesTemplate gets a second parameter with a default value, so source code that passes only a user still compiles. The default is evaluated on every call, which matters because HalloweenPresentable is a single shared object that sits in the list of holiday triggerables: a date stored in a property would go stale in a process that lives past midnight. The one visible side effect is that each of the two lists has one more candidate until the holiday is over, so each existing line there is probably picked slightly less often.

A test can pass a fixed GregorianCalendar and look at the lists directly, without waiting for October. It should pin down 28, 30 and 31 October and 2 November for both moods, and include a late hour such as 23:59 on 30 October to show that the time of day does not change the count. It should also check that the November lists contain only the existing entries.

@@ -24,6 +24,8 @@
 import com.torvavo.moko.user.events.EnergyMutationEvent
 import com.torvavo.moko.user.leveling.ExperiencePointsMutationEvent
 import io.reactivex.Maybe
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 
 /**
@@ -55,16 +57,42 @@
     }
 
     /**
-     * Each call builds a fresh anonymous MessageTemplate bound to the given user, and each
-     * override returns the candidate lines for one state. pickSingle in presentation is the only
-     * caller shown.
-     */
-    fun messagesTemplate(user: User): MessageTemplate {
+     * Calendar days from today to 31 October of the same year: 0 on Halloween itself, negative
+     * once it has passed. Both dates share a year, so DAY_OF_YEAR is enough and the time of day
+     * does not matter.
+     */
+    private fun daysUntilHalloween(today: Calendar): Int {
+        val halloween = GregorianCalendar(today.get(Calendar.YEAR), Calendar.OCTOBER, 31)
+        return halloween.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Picks the greeting on the day itself and the countdown before it. Returns null after
+     * Halloween, so listOfNotNull drops the entry.
+     */
+    private fun countdownLine(daysLeft: Int, onTheDay: String, before: (String) -> String): String? = when {
+        daysLeft < 0 -> null
+        daysLeft == 0 -> onTheDay
+        daysLeft == 1 -> before("1 day")
+        else -> before("$daysLeft days")
+    }
+
+    /**
+     * Each call builds a fresh anonymous MessageTemplate bound to the given user and date, and
+     * each override returns the candidate lines for one state. The default date is read on every
+     * call, so the countdown is current.
+     */
+    fun messagesTemplate(user: User, today: Calendar = GregorianCalendar()): MessageTemplate {
+        val daysLeft = daysUntilHalloween(today)
         return object : MessageTemplate(user) {
             /**
-             * The generic lines use no user data, so they read the same for every user.
+             * The generic lines use no user data. Only the first one depends on the date.
              */
             override fun generic() = listOfNotNull(
+                countdownLine(daysLeft, "Happy Halloween! Tonight is the night! \uD83C\uDF83") { left ->
+                    "$left left until Halloween! Is your costume ready? \uD83C\uDF83"
+                },
+
                 "Double, double toil and trouble; Fire burn and caldron bubble! \uD83C\uDF83 Hohoho",
 
                 "Be afraid... Be very afraid!  \uD83C\uDF83",
@@ -139,10 +167,15 @@
             )
 
             /**
-             * The last entry goes through with, which pairs the line with a block. listOfNotNull
-             * keeps that entry unless with yields null.
+             * The first entry depends on the date and is absent after Halloween. The last entry
+             * goes through with, which pairs the line with a block. listOfNotNull keeps that entry
+             * unless with yields null.
              */
             override fun isHappy() = listOfNotNull(
+                countdownLine(daysLeft, "Happy Halloween, ${user.name}! I am so glad we are together today! \uD83C\uDF83") { left ->
+                    "Just $left to go until our Halloween together, ${user.name}! I can't wait! \uD83C\uDF83"
+                },
+
                 "${user.name}! Let's watch a movie together this Halloween! Do you have Netflix? \uD83C\uDF83",
 
                 "I am really afraid of scary movies, but I wouldn't mind watching with you!",
